When the rows do not fill the list, it asks for more data after every layout pass. If a load-more brings back nothing new, hiding the footer causes another layout, which starts yet another load-more, and this repeats forever. The short-list trigger should fire once for a given set of rows, and fire again only after the number of rows changes or a new adapter is set.

Today onLayout adds up the heights of the attached children after every layout that has adapter rows. Whenever that total is below getHeight(), load-more is enabled and no refresh or load-more is running, it calls notifyLoadMore. That method sets loading, shows the footer and calls onLoadMore. When the caller has nothing more to give, it calls finishLoadMore, which clears loading and hides the footer. Hiding the footer changes its visibility, so the list is laid out again. On that pass the rows are still short, both flags are clear, and onLayout asks for more again. Nothing ends this cycle except the caller calling setRemoreable(false) or setOnRemoreListener(null). The trigger is meant to stand in for a scroll that can never reach the end, but it behaves like a poll that never stops.

The fix is for onLayout to remember the adapter row count at which it last started a load-more. Take one row of 100 px in an 800 px list, where the load returns nothing. Today every layout after finishLoadMore sees 100 < 800 and requests again. With the change, the first layout sees count 1, which differs from the initial -1. It requests and records 1. Later layouts with count 1 skip the request. If a load-more does add two rows, the count becomes 3 and a new request is allowed, which is the case the trigger exists for. I record the count only when loading actually became true after notifyLoadMore. If loadMoreListener is null, or the call is refused, nothing is recorded and a later layout may still try. Once the children fill the list, I reset the record to -1. That way, if the list becomes short again later with the same count, for example after rows are replaced by shorter ones, it can fire again.

I considered tying the guard to the footer: skip the request when the footer has just been hidden. But the footer may never be built when load-more was set up before the adapter was set, and other layout passes, such as a refresh, would still trigger it. Comparing row counts addresses the real question, which is whether anything new has arrived since the last request, and it needs only one field.

The record also has to reset in setAdapter. Otherwise a new adapter that happens to have the same count as the old one would never get its short-list load. In setAdapter I reset it right after the adapter field is assigned. One behaviour changes on purpose: a refresh that returns the same number of rows into the same adapter no longer starts a load-more by itself. The list still is not scrollable, and the scroll path in onScrollStateChanged is unchanged. I also update the comment on onLayout so it describes the new condition.

A test should lay out a list with one short row and a load listener, call finishLoadMore, lay it out again, and assert that onLoadMore ran exactly once. It should then add a row, lay out, and assert a second call. A third case should set a fresh adapter with the same count and assert that a request is made.

@@ -463,12 +463,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Adapter row count at which onLayout last started a load-more because the rows were short,
+	 * or -1 when none is pending. It keeps a short list from asking again after every layout.
+	 */
+	private int shortListLoadCount = -1;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// After each layout with rows, adds up the heights of the attached children. If they are
 		// shorter than the list, no scroll can reach the end, so load-more is requested here
-		// instead. For example, three 100 px rows in an 800 px list give 300 < 800, which calls
-		// notifyLoadMore.
+		// instead, once per row count. For example, three 100 px rows in an 800 px list give
+		// 300 < 800, which calls notifyLoadMore; later layouts with the same three rows do not
+		// call it again until the count changes or the rows fill the list.
 		super.onLayout(changed, l, t, r, b);
 		if(adapter==null||adapter.getCount()==0){
 			return;
@@ -478,9 +485,15 @@
 			listHeight += getChildAt(i).getHeight();
 		}
 		if (listHeight < getHeight()) {
-			if (loadMoreEnabled && !loading && !refreshing) {
+			int count = adapter.getCount();
+			if (loadMoreEnabled && !loading && !refreshing && count != shortListLoadCount) {
 				notifyLoadMore();
-			}
+				if (loading) {
+					shortListLoadCount = count;
+				}
+			}
+		} else {
+			shortListLoadCount = -1;
 		}
 	}
 
@@ -630,6 +643,8 @@
 			this.adapter.unregisterDataSetObserver(footerObserver);
 		}
 		this.adapter = adapter;
+		// A new adapter gets its own short-list load-more, even with the same row count.
+		shortListLoadCount = -1;
 		String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		lastUpdatedText.setText(getResources().getString(R.string.pull_to_refresh_complete)+curTime);
 		super.setAdapter(adapter);
